After an import run, a caller has no way to tell whether every table was loaded. Each table's outcome is only written to the log, and the method that imports the tables returns nothing. The command-line import cannot report a partial failure, and the test cannot check which tables failed.

The import should still try every table in the same order and keep logging as it does today. It should also hand back the names of the tables that failed, in import order. A table that is only empty must not count as a failure.

Today importTables is a void method made of twenty-two consecutive importTable calls, one per table name. Each importTable prepares a SYSCS_UTIL.SYSCS_IMPORT_TABLE call and executes it. It catches any SQLException and sorts it in one of two ways. If the SQLState is "38000", it logs that the table is empty. Otherwise it logs "Import of X failed!" and walks the exception chain through printReport. Nothing about the outcome leaves the method, so the result of a run exists only as log lines.

That design is deliberate: one bad table must not abort the rest, and the class header says so. The cost is that the program can finish an import with half the tables missing and still look successful. The main import routine calls connect, inititalizeDB, importTables and closeCon in sequence, and the test makes the same calls without the schema step. Neither can learn whether anything went wrong short of scraping the log.

I want to keep the keep-going behaviour and add a result. importTable will return a boolean. True means the call executed, or it failed with SQLState 38000, which this code already treats as "table is empty" and not as an error. False means any other SQLException. importTables will collect the names of tables whose import returned false and return them as a List<String> in the order they were attempted.

I prefer this over a few other shapes the code suggests. Throwing on the first failure would break the documented contract that one failing table does not stop the rest. Returning a plain boolean from importTables would tell the caller that something failed but not what. A caller would still have to read the log to find out which table to re-export. A count has the same weakness. The list of names is what a caller needs to retry or report, and an empty list reads naturally as full success.

To collect results cleanly I am replacing the long run of calls with a loop over a static final array holding the same twenty-two names in the same order. Written out explicitly, each line would need its own if-and-add, which doubles the noise. The array also gives a single place to see the import order, which matters if the tables reference each other. CLUSTER, DATAPROTECTIONUNIT and the rest stay in exactly the sequence they have now, so the order of stored procedure calls against the database does not change. I also log one summary line when the list is not empty, saying how many of the tables could not be imported and naming them. That is the same information the caller receives, in the same warning style as the rest of the class.

Changing importTables from void to returning a list is source-compatible for both existing callers. They invoke it as a statement, and Java lets the returned value be discarded. They keep getting exactly what they get today, and can opt in to checking the list later. importTable is private, so its new boolean return touches nobody outside the class. It needs java.util.ArrayList and java.util.List, which I import. The class header comment says SQL errors are logged rather than thrown. That stays true, but I extend it to mention that importTables now reports the failed names, so the description of the class matches what it does.

Take two examples. Suppose the directory holds good files for every table and RUN.del is empty, so Derby reports SQLState 38000 for RUN. Today the log shows twenty-one "completed" lines plus "RUN is empty!", and the method returns nothing. With the new code the log is identical and importTables returns an empty list, because 38000 still counts as success. Now suppose HOST fails with some other SQLState, say a constraint or format error. Today the log shows "Import of HOST failed!" followed by the printReport output, and nothing more. Afterwards the same lines appear, followed by one summary warning listing HOST, and the returned list is [HOST].

Some edge cases stay as they are. If connect could not establish a connection, con stays null and the first prepareStatement throws a NullPointerException. That is not an SQLException, so it is not caught. It propagates out of importTables exactly as it does today, and no list is returned. I am not turning that into a failed-table entry, because it is a different kind of error and hiding it would change behaviour the task does not ask about. Derby may also report other errors under 38000, such as a missing file, since that state wraps Java exceptions raised inside the procedure. That classification is the existing one, and I leave it alone rather than guess at Derby's exact states.

The control flow in importTable has to stay simple. The try block returns true after the completion log. In the catch, the 38000 branch returns true and the other branch returns false after printReport. Every path returns, so the compiler accepts the method without a trailing return. The PreparedStatement is still not closed, as before. That is outside this change.

A test should check the following. With a complete set of export files, the returned list is empty. With one table's file deliberately broken so it fails with a state other than 38000, the list contains exactly that table name. With two broken tables, the list holds both names in import order, for example HOST before RUN. An empty table must not show up in the list.

@@ -3,7 +3,8 @@
  * expected order is connect, which fills the shared connection field, then inititalizeDB, which
  * runs a schema script through Derby's ij tool, then importTables for a directory of delimited
  * files, and finally closeCon. Each table is imported by its own stored procedure call. SQL errors
- * are logged rather than thrown, so one failing table does not stop the rest.
+ * are logged rather than thrown, so one failing table does not stop the rest; importTables returns
+ * the names of the tables whose import failed, in import order, so a caller can react to them.
  */
 package com.ibm.bkit.importDatabase;
 
@@ -15,6 +16,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.derby.tools.ij;
@@ -22,6 +25,32 @@
 public class ImportSqlHandler {
 
     private static Logger LOG = Logger.getLogger(ImportSqlHandler.class.getPackage().getName());
+
+	// Tables in the order in which they are imported.
+	private static final String[] TABLES = {
+		"CLUSTER",
+		"DATAPROTECTIONUNIT",
+		"OPERATINGSYSTEM",
+		"HOST",
+		"NODEOPERATION",
+		"TSMOPERATION",
+		"TSMSERVERNAMES",
+		"TSMUTIL",
+		"SYSTEM",
+		"MYSAPSYSTEM",
+		"RUN",
+		"LASTBACKUP",
+		"HISTORYFILES",
+		"FLCRUN",
+		"MESSAGE",
+		"FLCMESSAGE",
+		"TSMRUN",
+		"FILE",
+		"TARGET",
+		"ORACLECONFIG",
+		"DB2CONFIG",
+		"FILEEXTENSIONS"
+	};
 	
 	private String dbHost = "";
 	
@@ -57,33 +86,23 @@
 	}
 	
 	
-	public void importTables(File file) {
-		importTable("CLUSTER",file);
-		importTable("DATAPROTECTIONUNIT",file);
-		importTable("OPERATINGSYSTEM",file);
-		importTable("HOST",file);
-		importTable("NODEOPERATION",file);
-		importTable("TSMOPERATION",file);
-		importTable("TSMSERVERNAMES",file);
-		importTable("TSMUTIL",file);
-		importTable("SYSTEM",file);
-		importTable("MYSAPSYSTEM",file);
-		importTable("RUN",file);
-		importTable("LASTBACKUP",file);
-		importTable("HISTORYFILES",file);
-		importTable("FLCRUN",file);
-		importTable("MESSAGE",file);
-		importTable("FLCMESSAGE",file);
-		importTable("TSMRUN",file);
-		importTable("FILE",file);
-		importTable("TARGET",file);
-		importTable("ORACLECONFIG",file);
-		importTable("DB2CONFIG",file);
-		importTable("FILEEXTENSIONS",file);
+	public List<String> importTables(File file) {
+		// Every table is attempted; the names of those whose import failed are returned in
+		// import order. An empty table does not count as a failure.
+		List<String> failed = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (!importTable(table,file)) {
+				failed.add(table);
+			}
+		}
+		if (!failed.isEmpty()) {
+			LOG.warning(failed.size() + " of " + TABLES.length + " tables could not be imported: " + failed);
+		}
+		return failed;
 	}
 
 
-	private void importTable(String table,File file) {
+	private boolean importTable(String table,File file) {
 		
 		try {
 		    // Positional arguments are: null schema, the table name, the file, default column and
@@ -95,12 +114,15 @@
 		    ps.setString(2, file+File.separator+table+".del");
 	        ps.execute();
 		    LOG.warning("Import of "+ table + " completed!");
+		    return true;
 		} catch (SQLException e) {
 			if(e.getSQLState().equals("38000")) {
 				LOG.warning(table+" is empty!");
+				return true;
 			} else {
 				LOG.warning("Import of "+ table + " failed!");
 				printReport(e);
+				return false;
 			}
 		}
 
